Clicking a channel whose alias is "dbz", "tgb" or "kds" jumps to a sub-page of main tab 1 instead of opening the channel, but those three aliases and their sub-indexes are fixed in the click handler. A screen that shows this pager cannot add another alias that should jump. It also cannot send one of these aliases to a different sub-page or turn a single built-in jump off. Each screen using the pager should be able to adjust the alias jumps for its own adapter. Screens that change nothing keep exactly today's behaviour.

Today the click handler first reports the service visit. When `AppConfig.isAliasTabJumpEnabled()` is true, it compares the clicked channel's alias against three string literals with `TextUtils.equals`. Each match calls `AppNavigator.openMainTab(getContext(), 1, n)` with n being 0, 1 or 2, then returns. Any other alias falls through to `openChannel` and the activity-points report. The jump rules live only in that if/else chain, so they cannot be changed without editing the handler itself. The pager is used from more than one holder: both the middle-nav holder and the middle-nav "Dg" activity holder construct it with just their page lists. Neither has any way to give it different rules.

I want the rules held as data. The adapter gets a table from alias to sub-index, and the handler becomes one lookup. A static table carries the three built-in entries. Each adapter instance copies that table into its own `HashMap` when it is created. The copy matters. If instances shared one mutable map, a mapping added by one holder would silently change the other holder's pager. Main tab 1 is the same target for every built-in entry, so I keep it as a named constant rather than a per-entry value. That stays within what the current code expresses and does not invent a second dimension that nothing uses yet.

Callers adjust the table in two ways. A second constructor takes an optional map of extra entries. A public setter adds or overrides one alias, and a null sub-index removes the alias, so that channel opens normally again. The existing single-argument constructor stays untouched, so `new ChannelPagerAdapter2(dataLists)` in both holders still compiles and still produces the three built-in jumps. The extra-map constructor simply delegates to the setter for each entry. That way there is one code path for validating input.

I considered an alternative the code itself hints at: another `AppConfig` switch per alias, in the style of `isAliasTabJumpEnabled`. It would scale badly. It would keep the aliases hard-coded, and it would tie per-screen choices to global config. The global switch stays as it is. It still gates all alias jumps, built-in or added, so turning it off behaves exactly as today.

Edge cases come down to null and empty aliases. Under the present lines, a channel whose `getAlias()` returns null never matches, because `TextUtils.equals(null, "dbz")` is false. A `HashMap` accepts a null key, though, so a careless `setAliasSubTab(null, 3)` would make every alias-less channel jump. The setter therefore ignores aliases for which `TextUtils.isEmpty` is true. The lookup `aliasSubTabs.get(null)` then always yields null and falls through to `openChannel`, as before. Matching stays case-sensitive, the same as `TextUtils.equals`. The extra-map constructor tolerates a null map, so a caller can pass whatever it has.

Here is an example with values. Take alias "tgb" with jumps enabled on an adapter built the old way. Today the second branch runs: `openMainTab(ctx, 1, 1)`, then return, with no activity report. Afterwards the lookup finds 1, and the call is `openMainTab(ctx, ALIAS_MAIN_TAB, 1)` with `ALIAS_MAIN_TAB` equal to 1, so the same call happens. Now take an adapter built with the entries "xyz"→3 and "kds"→null. Clicking "xyz" today opens the channel and reports activity points. Afterwards it opens main tab 1 at sub-index 3 and returns early. Clicking "kds" today jumps to sub-index 2. Afterwards there is no entry, so it opens the channel and reports points. In every case the service visit is still reported first.

The lookup happens at click time inside `handleChildClick`, which the lambda installed in `convert` calls. So a mapping set after the adapter has bound pages still affects later clicks without a rebind. I won't claim anything about pages already visible beyond that. The listener reads the live instance map, and that is all that matters here.

Beyond the handler, the imports need `HashMap` and `Map`. `TextUtils` stays in use through the setter's emptiness check. Two comments become inaccurate and need fixing. The file header says the adapter jumps "for three known aliases". The handler's Javadoc gives the "tgb" example without saying where the rules come from. Both should describe a per-adapter table with three built-in entries. The "tgb" example itself stays true.

A test should pin a few things. An adapter from the one-argument constructor maps "dbz", "tgb" and "kds" to 0, 1 and 2 on tab 1. An added alias jumps and skips `reportActivityIntegral`. Mapping a built-in alias to null restores `openChannel`. Null and empty aliases can never be registered. Changing one adapter's table leaves a second adapter's table untouched. Finally, with `isAliasTabJumpEnabled()` false, even an added alias opens the channel, and the visit report still fires on every click.

@@ -2,8 +2,8 @@
  * Shows channels as pages: each outer item is one page's channel list, drawn in an inner grid.
  * Binding a page sets the grid's column count from config, may clear its padding, and installs a
  * fresh ChildChannelAdapter whose clicks go to handleChildClick. A click reports a service visit.
- * It then either jumps to a main tab for three known aliases, or opens the channel and reports
- * activity points.
+ * It then either jumps to a main tab for aliases in the adapter's jump table (three built in,
+ * adjustable per adapter), or opens the channel and reports activity points.
  */
 package app.ui.adapter;
 
@@ -20,14 +20,59 @@
 import com.dravator.basic.core.utils.AppNavigator;
 import com.dravator.basic.dao.model.response.ChannelBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.channel.AppConfig;
 import app.channel.IntegralManager;
 
 public class ChannelPagerAdapter2 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    // Every alias jump opens this main tab; the table below only picks the sub-index.
+    private static final int ALIAS_MAIN_TAB = 1;
+
+    // Built-in alias jumps, copied into each adapter so per-adapter changes never leak.
+    private static final Map<String, Integer> DEFAULT_ALIAS_SUB_TABS = new HashMap<>();
+
+    static {
+        DEFAULT_ALIAS_SUB_TABS.put("dbz", 0);
+        DEFAULT_ALIAS_SUB_TABS.put("tgb", 1);
+        DEFAULT_ALIAS_SUB_TABS.put("kds", 2);
+    }
+
+    private final Map<String, Integer> aliasSubTabs = new HashMap<>(DEFAULT_ALIAS_SUB_TABS);
+
     public ChannelPagerAdapter2(List<List<ChannelBean>> list) {
         super(R.layout.recycler_item_child_channel_pager, list);
+    }
+
+    /**
+     * Like the single-argument constructor, but adds or overrides alias jumps for this adapter.
+     * An entry with a null sub-index removes that alias, so its channel opens normally.
+     */
+    public ChannelPagerAdapter2(List<List<ChannelBean>> list, Map<String, Integer> extraAliasSubTabs) {
+        this(list);
+        if (extraAliasSubTabs != null) {
+            for (Map.Entry<String, Integer> entry : extraAliasSubTabs.entrySet()) {
+                setAliasSubTab(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes clicks on a channel with this alias open main tab 1 at subIndex instead of opening
+     * the channel. A null subIndex removes the jump. Empty or null aliases are ignored so that
+     * channels without an alias never jump.
+     */
+    public void setAliasSubTab(String alias, Integer subIndex) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (subIndex == null) {
+            aliasSubTabs.remove(alias);
+        } else {
+            aliasSubTabs.put(alias, subIndex);
+        }
     }
 
     @Override
@@ -61,22 +106,19 @@
 
     /**
      * The visit report runs on every click, even when an alias jump returns early. The
-     * activity-points report runs only on the openChannel path. For example, alias "tgb" with
-     * alias jumps enabled opens main tab 1 at sub-index 1 and skips openChannel.
+     * activity-points report runs only on the openChannel path. Jumps come from this adapter's
+     * alias table: the built-in "dbz", "tgb" and "kds" entries plus any changes made to it.
+     * For example, alias "tgb" with alias jumps enabled and the built-in table opens main tab 1
+     * at sub-index 1 and skips openChannel.
      */
     private void handleChildClick(int position, Object data, View view) {
         ChannelBean item = (ChannelBean) data;
         //积分上报
         IntegralManager.reportServiceVisit(1, item.getId());
         if (AppConfig.isAliasTabJumpEnabled()) {
-            if (TextUtils.equals(item.getAlias(), "dbz")) {
-                AppNavigator.openMainTab(getContext(), 1, 0);
-                return;
-            } else if (TextUtils.equals(item.getAlias(), "tgb")) {
-                AppNavigator.openMainTab(getContext(), 1, 1);
-                return;
-            } else if (TextUtils.equals(item.getAlias(), "kds")) {
-                AppNavigator.openMainTab(getContext(), 1, 2);
+            Integer subIndex = aliasSubTabs.get(item.getAlias());
+            if (subIndex != null) {
+                AppNavigator.openMainTab(getContext(), ALIAS_MAIN_TAB, subIndex);
                 return;
             }
         }
